Opening the wallpaper preview screen searches the freshly inflated layout from its root again for every view it needs, so the same part of the tree is gone over up to six times before the binding is ready. This work probably sits on the main thread while the screen opens, so it should cost no more than one pass over the layout. The resulting binding must stay the same, and a missing view must still be reported by its resource name, in the same order of precedence.

The inflater builds the layout and then calls AppUtils.findViewByIdRecursive six times, for btn_back, btn_favorite, btn_set, img_thumbnail, linearLayout and txt_set. Each call gets the same root view, so nothing learned in one search helps the next. SetWallpaperActivity hands this object to its BaseActivity, so it probably runs each time the activity is created, when main-thread time matters most. I take the helper to be a plain depth-first search that returns the first match, as its name suggests, but that still has to be checked in AppUtils.

The waste is in the repetition, not in any single search. Calling findViewById on the root instead would shorten the code but would still start six searches from the top. What I want is one walk that notes every required view as it passes, after which each step of the chain reads its view by id. A SparseArray keyed by view id suits that: it takes int keys without boxing, and a key it does not hold comes back as null, which is exactly what the existing null checks expect.

Say the layout holds 12 views and the six required ones come 2nd, 3rd, 5th, 7th, 8th and 9th in depth-first order. If the helper works as I assume, the present lines look at 2 + 3 + 5 + 7 + 8 + 9 = 34 views. The single walk looks at 9, because it checks before each child whether all six have been collected and returns once they have. The saving grows with how deep the first five required views sit.

The failure path has to stay as it is. The id variable is set just before each view is read, and the exception at the end names whatever it holds. Suppose img_thumbnail is absent from those 12 views. Today its search returns null, id stays at img_thumbnail, and the message names that resource. With the walk, all 12 views are visited, five entries are stored, the read for img_thumbnail gives null and the same name is reported. Keeping the nested chain and its casts in place also means that a view of the wrong type still fails at the same step, and an earlier missing view still takes precedence over it.

Two details of the walk need care. The root itself must be considered, since it could carry one of the ids, so each view is tested before its children. If an id occurs twice, the first view met is kept and later ones are ignored, which matches the first-match search I assume today. Views without an id are no concern, as their id is not among the required ones. The file's opening comment, which describes separate recursive searches, has to be reworded, and the AppUtils import goes because nothing here calls it any more.

A test should inflate the real layout and check that every field of the binding is the same instance that findViewById returns for its id. Beyond that, the order of precedence deserves pinning: with two required views missing, the exception should name the earlier one. Probably the easiest way to cover that is an inflater that returns a hand-built tree.

@@ -1,43 +1,51 @@
 /*
  * Inflates the wallpaper preview layout and binds it by hand into an ItemCardBinding. Views are
- * found recursively one after another, and the first null result stops the chain. The local id
+ * collected in one walk, then read in order; the first null result stops the chain. The local id
  * then names that view in the NullPointerException thrown at the end.
  */
 package app.ui.handlers
 
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.consent.AppUtils
 import com.melvevel.R
 import app.binding.ItemCardBinding
 import com.google.android.material.imageview.ShapeableImageView
 
 object SetWallpaperBindingInflater : (LayoutInflater) -> ItemCardBinding {
+   private val requiredIds = intArrayOf(
+      R.id.btn_back, R.id.btn_favorite, R.id.btn_set, R.id.img_thumbnail, R.id.linearLayout, R.id.txt_set
+   )
+
    override fun invoke(inflater: LayoutInflater): ItemCardBinding {
       val view = inflater.inflate(R.layout.activity_set_wallpaper, null, false)
+      val found = SparseArray<View>(requiredIds.size)
+      collectRequired(view, found)
       // Updated before each lookup, so if btn_set were absent the error would show its resource
       // name, not btn_back's.
       var id = R.id.btn_back
-      val btnBack = AppUtils.findViewByIdRecursive(R.id.btn_back, view) as ImageButton?
+      val btnBack = found[R.id.btn_back] as ImageButton?
       if (btnBack != null) {
          id = R.id.btn_favorite
-         val btnFavorite = AppUtils.findViewByIdRecursive(R.id.btn_favorite, view) as ImageButton?
+         val btnFavorite = found[R.id.btn_favorite] as ImageButton?
          if (btnFavorite != null) {
             id = R.id.btn_set
-            val btnSet = AppUtils.findViewByIdRecursive(R.id.btn_set, view) as CardView?
+            val btnSet = found[R.id.btn_set] as CardView?
             if (btnSet != null) {
                id = R.id.img_thumbnail
-               val imgThumbnail = AppUtils.findViewByIdRecursive(R.id.img_thumbnail, view) as ShapeableImageView?
+               val imgThumbnail = found[R.id.img_thumbnail] as ShapeableImageView?
                if (imgThumbnail != null) {
                   id = R.id.linearLayout
-                  val linearLayout = AppUtils.findViewByIdRecursive(R.id.linearLayout, view) as LinearLayout?
+                  val linearLayout = found[R.id.linearLayout] as LinearLayout?
                   if (linearLayout != null) {
                      id = R.id.txt_set
-                     val txtSet = AppUtils.findViewByIdRecursive(R.id.txt_set, view) as TextView?
+                     val txtSet = found[R.id.txt_set] as TextView?
                      if (txtSet != null) {
                         // Reached only after all six lookups succeed. The root must be a
                         // ConstraintLayout or the cast throws.
@@ -55,4 +63,18 @@
       val resourceName = view.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: $resourceName")
    }
+
+   // Depth-first, parent before children. The first view met with an id is kept, and the walk
+   // ends as soon as every required id has its view.
+   private fun collectRequired(view: View, found: SparseArray<View>) {
+      if (view.id in requiredIds && found.indexOfKey(view.id) < 0) {
+         found.put(view.id, view)
+      }
+      if (view is ViewGroup) {
+         for (i in 0 until view.childCount) {
+            if (found.size() == requiredIds.size) return
+            collectRequired(view.getChildAt(i), found)
+         }
+      }
+   }
 }
